When the focal point starts after an upgrade, it sends the "update after upgrade" request exactly once and then deletes the indication file, even if the request failed. A temporary hiccup (the listener not ready yet, a dropped connection) therefore means the post-upgrade update is silently lost for good. A failed deletion of the indication file also goes unnoticed.

The update should be retried a few times with a pause between attempts. The indication file should be removed only after a successful update, so the next start tries again. A pending retry must not hold up a shutdown.

Today `run` checks for the relative `after_upgrade.tmp` file. If it exists, `run` calls `updateFocalAfterUpgrade()` and then unconditionally calls `upgradeIndication.delete()`. The comment above those two lines says this plainly: the file goes away even if the request failed, and the update is tried only once. `updateFocalAfterUpgrade` catches every exception and reports it with `Logger.severe("2326002", e)`. It returns nothing, so `run` has no way of knowing whether the request went through even if it wanted to.

Timing makes this bad. The update is sent right after `server.startListeners()`, and a listener failure there is only logged. So the very first request of a fresh start is the one most likely to hit a service that is not ready. Losing it means the post-upgrade work never happens. The only trace is one severe log entry.

The first thing to change is the contract of `updateFocalAfterUpgrade`. It becomes `boolean`: `true` after `sendAndReceive` returns, `false` from the catch block. The severe log stays exactly as it is, so each failed attempt still shows up with the same code. The comment saying the reply is not inspected stays true, because only an exception counts as a failure. That matches what callers of this private method could already assume.

On top of that I add a small retry loop, `runUpgradeUpdate`. It makes up to `UPGRADE_UPDATE_ATTEMPTS` (3) attempts and waits `UPGRADE_UPDATE_RETRY_DELAY_MS` (30000 ms) between them. It does not wait after the last attempt, and it returns whether any attempt succeeded. I keep these as constants rather than new configuration keys. `init` only reads keys with `getString` and `getBoolean`, and I would rather not invent a numeric configuration read or a new key that deployments would have to learn about. The values can be moved to configuration later if needed.

`run` then deletes the indication file only when `runUpgradeUpdate()` returns `true`. When every attempt fails, the file is kept and a fine-level message says the update will be tried on the next start. This is the cheapest durable retry available: the indication file already acts as a persistent "pending" marker, and nothing new has to be stored. The existing check `upgradeIndication.exists()` on the next start picks it up again.

Deletion itself gets a small helper, `removeUpgradeIndication`. Today the boolean result of `delete()` is thrown away. If the file cannot be removed (permissions, a lock on some platforms), the update will be sent again on every start without anyone being told. The helper logs at fine level when `delete()` returns false and the file still exists. The `exists()` check avoids a misleading message if something else removed the file in between. I only use `Logger.fine` guarded by `Logger.isLoggerLevelEnabled(Level.FINE)`, since that is the pattern already in use here.

Shutdown needs care. With retries, `run` can now spend a minute or more before starting the scheduler, and `shutdown` may be called during that time. I add a `volatile boolean shutdownRequested`, which `shutdown` sets before `server.attach()`. The retry loop checks it before each attempt. A failed update during shutdown just leaves the indication file in place, which is the right outcome.

A single `Thread.sleep(30000)` would make shutdown wait up to thirty seconds for no reason. So `pauseBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (1000 ms) and checks the flag between slices. It returns `false` as soon as shutdown is seen. I considered remembering the running thread and interrupting it from `shutdown`. But this task is probably run by a framework thread that I do not own, and interrupting it could disturb other work. Polling a flag is local to this class. Still, if the thread is interrupted by someone else, the sleep throws `InterruptedException`. I then restore the interrupt status and stop retrying rather than swallowing it.

After the upgrade block, `SchedulerManager.startScheduler("SP")` is still called exactly as before, in the same position. The only difference is that it now comes after the update has been *attempted* possibly several times, rather than sent once. I correct the comment above it and the class javadoc, which currently calls the update "one-time". Whether the scheduler should still start after a shutdown request interrupted the retries is a separate question. I leave that behaviour as it was, because the task does not ask for it.

Example one, where the request fails three times in a row. Today: one severe "2326002" entry, the file is deleted immediately, and the scheduler starts at once. The update is lost. With the change: attempt 1 fails, a fine message, a 30 s pause; attempt 2 fails, another pause; attempt 3 fails with no pause afterwards. That gives three severe "2326002" entries, and the scheduler starts roughly 60 s plus request time later. The file stays on disk and the next start repeats the cycle.

Example two, where the first request fails and the second succeeds. Today this cannot happen, because there is no second request and the update is lost after the first failure. With the change: one severe entry, one 30 s pause, success on attempt 2 with "Finish to update SP FP." logged, the file is deleted, and the scheduler starts.

The happy path, where the first attempt succeeds, behaves as today: one request, no pause, the file deleted, the same fine messages. When the indication file does not exist, nothing in `run` changes at all. `getLogExecutionPlan`, which the pwexecution executer reads, is untouched, and so are `init` and the listener handling.

Tests should pin down four things. The indication file survives when every attempt fails and is removed after a success. The number of attempts never exceeds three. No pause follows the final attempt. Setting the shutdown flag during a pause ends the loop within about one slice and leaves the file in place. A test should also cover a file that cannot be deleted: it must produce the fine message and not an exception. An interrupted thread should stop retrying and keep its interrupt status.

@@ -22,8 +22,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Service task that initializes configuration, starts the listeners, runs the one-time
- * post-upgrade update and then starts the "SP" scheduler.
+ * Service task that initializes configuration, starts the listeners, runs the post-upgrade
+ * update (retried a few times, and again on the next start until it succeeds) and then starts
+ * the "SP" scheduler.
  */
 public class FocalPoint implements ServiceTask
 {
@@ -31,6 +32,16 @@
     protected String sListenerCode;
     protected String sInstallationCode;
     private static boolean logExecutionPlan = false;
+
+    /** Number of times the after-upgrade update request is sent before giving up for this start. */
+    private static final int UPGRADE_UPDATE_ATTEMPTS = 3;
+    /** Pause between two attempts of the after-upgrade update request, in milliseconds. */
+    private static final long UPGRADE_UPDATE_RETRY_DELAY_MS = 30000L;
+    /** Longest single sleep while pausing, so a shutdown request is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MS = 1000L;
+
+    /** Set by shutdown so a pending after-upgrade retry does not keep the service busy. */
+    private volatile boolean shutdownRequested = false;
     
   
     /**
@@ -90,14 +101,19 @@
             {
                 Logger.fine("Updating SAP FP after upgrade.");
             }
-            // The file is deleted after the update even if the request failed, because
-            // updateFocalAfterUpgrade logs its own errors instead of throwing; the update is tried
-            // only once.
-            updateFocalAfterUpgrade();                    		                						
-            upgradeIndication.delete();            
+            // The file is deleted only after a successful update. When every attempt fails it is
+            // kept, so the update is tried again on the next start of the service.
+            if (runUpgradeUpdate())
+            {
+                removeUpgradeIndication(upgradeIndication);
+            }
+            else if (Logger.isLoggerLevelEnabled(Level.FINE))
+            {
+                Logger.fine("SAP FP update after upgrade did not succeed; it will be tried again on the next start.");
+            }
         } 
 
-        // The scheduler starts only after any upgrade update has been sent.
+        // The scheduler starts only after any upgrade update has been attempted.
         SchedulerManager.startScheduler("SP");
     }// run
     
@@ -106,6 +122,8 @@
     * Only when you finish to use the Thread you need to call shutdown
     */
 	public void shutdown() {
+		// Stops a pending after-upgrade retry; the indication file is then kept for the next start.
+		shutdownRequested = true;
 		try {
 			// attach is called before stopListeners; a failure in either is logged and not
 			// rethrown.
@@ -129,9 +147,92 @@
     }
     
     /**
+    * Sends the 'after upgrade' update request, up to UPGRADE_UPDATE_ATTEMPTS times with a pause
+    * between attempts. Stops early when shutdown was requested or the thread was interrupted.
+    * @return true when one of the attempts succeeded
+    */
+    private boolean runUpgradeUpdate()
+    {
+        for (int attempt = 1; attempt <= UPGRADE_UPDATE_ATTEMPTS; attempt++)
+        {
+            if (shutdownRequested)
+            {
+                if (Logger.isLoggerLevelEnabled(Level.FINE))
+                {
+                    Logger.fine("Shutdown requested, stopping the SAP FP update after upgrade.");
+                }
+                return false;
+            }
+            if (updateFocalAfterUpgrade())
+            {
+                return true;
+            }
+            if (attempt < UPGRADE_UPDATE_ATTEMPTS)
+            {
+                if (Logger.isLoggerLevelEnabled(Level.FINE))
+                {
+                    Logger.fine("SAP FP update after upgrade failed on attempt " + attempt + " of "
+                            + UPGRADE_UPDATE_ATTEMPTS + ", retrying in " + UPGRADE_UPDATE_RETRY_DELAY_MS + " ms.");
+                }
+                if (!pauseBeforeRetry())
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Waits UPGRADE_UPDATE_RETRY_DELAY_MS in short slices so a shutdown request is noticed.
+    * @return false when shutdown was requested or the thread was interrupted while waiting
+    */
+    private boolean pauseBeforeRetry()
+    {
+        long waited = 0;
+        try
+        {
+            while (waited < UPGRADE_UPDATE_RETRY_DELAY_MS)
+            {
+                if (shutdownRequested)
+                {
+                    return false;
+                }
+                long slice = Math.min(RETRY_WAIT_SLICE_MS, UPGRADE_UPDATE_RETRY_DELAY_MS - waited);
+                Thread.sleep(slice);
+                waited += slice;
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt status for the caller and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shutdownRequested;
+    }
+
+    /**
+    * Deletes the after-upgrade indication file, reporting when it could not be removed,
+    * because the update would then be sent again on every start.
+    */
+    private void removeUpgradeIndication(File upgradeIndication)
+    {
+        if (!upgradeIndication.delete() && upgradeIndication.exists())
+        {
+            if (Logger.isLoggerLevelEnabled(Level.FINE))
+            {
+                Logger.fine("Could not delete " + upgradeIndication.getPath()
+                        + "; the SAP FP update after upgrade will be sent again on the next start.");
+            }
+        }
+    }
+
+    /**
     * Sends an 'after upgrade' update request to the SP focal point
-    */
-    private void updateFocalAfterUpgrade() 
+    * @return true when the request was sent and answered, false when it failed
+    */
+    private boolean updateFocalAfterUpgrade() 
     {                						
     	    try{
     	    		if (Logger.isLoggerLevelEnabled(Level.FINE))
@@ -157,13 +258,16 @@
 		            {
 		                Logger.fine("Finish to update SP FP.");
 		            }
+					return true;
     	    
     					
     	    }
     	    catch (Exception e) 
     	    {												
-				// Encountered problem while sending the request, Will get logged.
+				// Encountered problem while sending the request, Will get logged; the caller decides
+				// whether to retry.
 				Logger.severe("2326002",	e);
+				return false;
 		    }
     	 
     }//updateFocalAfterUpgrade
